The home screen's shop list does not settle which shop is the default. When several stored shops carry the default flag, every one of them is reported as default, yet the remembered default shop is whichever came last. When none carries it, nothing is reported as default and the previously remembered default shop quietly stays. After a user reset, the old user's default shop is still remembered.

A loaded non-empty list should report exactly one default shop and remember that same shop. An empty list, or a reset, should forget any earlier default.

Today getShopList reads the local shop table inside a fromCallable and turns each Shop into a ShopWrapper. The wrapper's is_default is copied directly from the stored boolean: 1 if getIsDefault() is true, otherwise 0. Inside the same loop, any wrapper whose is_default is 1 is written into the static fields DbHelper.mShopDefault and DbHelper.mShopWrapperDefault. The existing comment already admits two consequences of this. If several shops are flagged, the last one wins. If none is flagged, the fields keep whatever they held before.

Those two consequences make the data inconsistent. The returned HomeShopData is what the screen draws. The static fields are what other parts of the app probably use as "the current shop". In the multi-default case these two sources disagree: the list shows several shops marked as default, while the static field points at only one of them, and it is the last one rather than a shop with any real priority. In the no-default case the list shows no default at all, while the static field may still point at a shop from an earlier load. That shop may even belong to a different account, because resetUserInfo clears the token, the privacy flag and the "yxjqItems" config but never touches the default shop.

I want a single rule that decides the default once and feeds both outputs. For a non-empty list, the default is the first shop whose stored flag is set. If no shop's flag is set, the default is the first shop in the list. Exactly that shop's wrapper gets is_default 1, every other wrapper gets 0, and the static fields point at that same Shop and wrapper. For an empty list, no wrapper exists, so there is nothing to report, and the static fields are cleared instead of being left as they were.

I choose first-wins over keeping last-wins because first-wins does not depend on walking the whole list. It also matches the order the list is shown in, so the shop highlighted at the top is the one that is remembered. Falling back to the first shop when nothing is flagged gives the screen and the rest of the app a usable current shop, instead of an empty or stale one. One could argue for leaving the list unmarked in that case and only clearing the static fields. But then any code that reads mShopDefault would lose its shop just because the flag was never set on the server side, which seems worse than picking the obvious candidate.

The fallback only changes the in-memory view. I deliberately do not write the chosen default back to the shop table. The stored flags come from elsewhere, probably from a sync with the server, and rewriting them here would change saved data that other code may rely on. The next load simply applies the same rule again and reaches the same answer.

To make the rule readable, I split the loop body. A small helper finds the index of the default shop. It returns the first index whose getIsDefault() is true, falls back to 0 for a non-empty list, and returns -1 for an empty one. A second helper builds a ShopWrapper from a Shop plus a boolean saying whether it is the default. It copies id, name and address and parses status with StringUtils.toInt and the same fallback of 2, exactly as the loop does now. The only difference is that is_default comes from the argument rather than from the stored flag. A third helper nulls both static fields. All three are private methods of the model. The anonymous Callable can call them because it is an inner class of the model.

After the loop, getShopList assigns the static fields from the chosen index, or calls the clearing helper when the index is -1. Assigning after the loop, rather than inside it, is what guarantees the fields and the returned list agree. The wrapper stored in mShopWrapperDefault is the very object placed in the list at that index, as it is today for the last flagged shop.

resetUserInfo also calls the clearing helper, after it saves the stripped-down user and resets the two settings, and before it returns the new User. It runs inside the same callable, so like everything else there it happens only on subscription and on the subscribing thread. The comment above resetUserInfo has to mention this, and the class header comment gets a sentence saying that loading the shop list settles the default and a reset forgets it.

Clearing the fields means setting them to null. These fields are probably null anyway before the first flagged shop is ever seen, because today's code only assigns them conditionally. So code that reads them probably already copes with null. That still has to be checked where mShopDefault and mShopWrapperDefault are read. If some reader assumes non-null, an empty shop table or a reset would now expose that assumption, whereas today it would see a stale shop instead.

Take three shops A, B, C with stored flags false, true, true. Under the present lines, the wrappers carry is_default 0, 1, 1, and mShopDefault ends up as C. Under the new lines they carry 0, 1, 0, and mShopDefault and mShopWrapperDefault are B and B's wrapper.

With two shops A and B, both unflagged, the present lines give 0, 0 and leave the static fields untouched, so they may still hold a shop from an earlier load. The new lines give 1, 0 and set the fields to A and its wrapper. With an empty table, both versions return a HomeShopData with an empty list. The present lines leave the fields as they were, while the new lines set both to null.

Behaviour that stays the same: the log line, the deferred execution through fromCallable, the wrapper fields other than is_default, the status fallback of 2, and the empty-list result. A null list from DbHelper.getShopList() would fail in both versions, which I am not changing here. getApkInfo and initLongConn are untouched. MainModel is still created through its injected constructor, and the members injector still fills the same three fields, so the factory, the injector and MainModule's provideModel keep working unchanged.

A test should pin down the three list cases above: several flagged, none flagged, and empty. In each case it should check that exactly one wrapper, or none for the empty list, reports is_default 1. It should also check that the static fields refer to the same Shop and the same wrapper instance as that entry. A fourth case should load a list that sets a default, then subscribe to resetUserInfo, and check that both static fields are null afterwards. A fifth should load a populated list and then an empty one, to confirm the stale default does not survive.

@@ -3,7 +3,8 @@
  * local DbHelper store. The shop list and the user reset run as deferred callables over local
  * data. Update info and long-connection setup wrap remote calls and write the results back into
  * the stored login user in doOnNext. Nothing runs until a caller subscribes, and the database work
- * runs on whatever thread serves that subscription.
+ * runs on whatever thread serves that subscription. Loading the shop list also settles which shop
+ * counts as the default one, and resetting the user forgets that default again.
  */
 package com.bririnex.store.module.main;
 
@@ -59,26 +60,21 @@
                 HomeShopData mHomeShopData = new HomeShopData();
                 List<Shop> mShopList = DbHelper.getShopList();
                 List<ShopWrapper> list = new ArrayList<>();
-                ShopWrapper wrapper;
-                // Each Shop becomes a wrapper: the boolean default flag maps to 1 or 0, and status
-                // is parsed with 2 as the fallback passed to StringUtils.toInt.
-                for (Shop mShop : mShopList) {
-                    wrapper = new ShopWrapper();
-                    wrapper.setShop_id(mShop.getShop_id());
-                    wrapper.setShop_name(mShop.getShop_name());
-                    wrapper.setShop_address(mShop.getShop_address());
-                    wrapper.setIs_default(mShop.getIsDefault() ? 1 : 0);
-                    wrapper.setStatus(StringUtils.toInt(mShop.getStatus(), 2));
+                // Exactly one shop of a non-empty list is reported as default: the first one whose
+                // stored flag is set, or the first shop when none is. All others report 0. The
+                // stored flags themselves are left untouched.
+                int defaultIndex = findDefaultIndex(mShopList);
+                for (int i = 0; i < mShopList.size(); i++) {
+                    list.add(toWrapper(mShopList.get(i), i == defaultIndex));
+                }
 
-                    // As a side effect, the default shop is also stored in DbHelper's static
-                    // fields. If several shops are marked default, the last one in the list wins.
-                    // If none is, the fields keep their earlier values.
-                    if (wrapper.isIs_default()==1){
-                        DbHelper.mShopDefault = mShop;
-                        DbHelper.mShopWrapperDefault = wrapper;
-                    }
-
-                    list.add(wrapper);
+                // The chosen default shop is also kept in DbHelper's static fields, so they always
+                // match the list. With no shops at all they are cleared instead of kept.
+                if (defaultIndex >= 0) {
+                    DbHelper.mShopDefault = mShopList.get(defaultIndex);
+                    DbHelper.mShopWrapperDefault = list.get(defaultIndex);
+                } else {
+                    clearDefaultShop();
                 }
                 // An empty shop table gives a HomeShopData with an empty list.
                 mHomeShopData.setList(list);
@@ -106,8 +102,8 @@
     @Override
     public Observable<User> resetUserInfo() {
         // Keeps u_id, mobile and login time but clears the token. It also resets the stored privacy-agreement
-        // flag and clears the "yxjqItems" config. A logged-in user must exist, because oldUser is
-        // dereferenced without a check.
+        // flag, clears the "yxjqItems" config and forgets the default shop kept in DbHelper. A
+        // logged-in user must exist, because oldUser is dereferenced without a check.
         return Observable.fromCallable(new Callable<User>() {
             @Override
             public User call() throws Exception {
@@ -125,6 +121,7 @@
 
                 SPUtils.put("KEY_PRIVATE_AGREE202207141728", false);
                 BaseApp.putConfig("yxjqItems", null);
+                clearDefaultShop();
                 return item;
             }
         });
@@ -144,4 +141,39 @@
                 });
     }
 
+    /**
+     * Picks the shop that counts as default: the first one whose stored flag is set, or the
+     * first shop when none is flagged. Returns -1 for an empty list.
+     */
+    private int findDefaultIndex(List<Shop> shops) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getIsDefault()) {
+                return i;
+            }
+        }
+        return shops.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Builds the wrapper shown on the main screen. Status is parsed with 2 as the fallback passed
+     * to StringUtils.toInt, and is_default follows the given decision, not the stored flag.
+     */
+    private ShopWrapper toWrapper(Shop shop, boolean isDefault) {
+        ShopWrapper wrapper = new ShopWrapper();
+        wrapper.setShop_id(shop.getShop_id());
+        wrapper.setShop_name(shop.getShop_name());
+        wrapper.setShop_address(shop.getShop_address());
+        wrapper.setIs_default(isDefault ? 1 : 0);
+        wrapper.setStatus(StringUtils.toInt(shop.getStatus(), 2));
+        return wrapper;
+    }
+
+    /**
+     * Forgets the default shop kept in DbHelper's static fields.
+     */
+    private void clearDefaultShop() {
+        DbHelper.mShopDefault = null;
+        DbHelper.mShopWrapperDefault = null;
+    }
+
 }
